The offers list loads each row's picture in two places: once for ordinary offers and once for rows that wrap a favourite. The two copies repeat the same steps, the cache lookup, starting a background load, the out-of-memory handling, and differ only in which image id they use. A fix or tuning in one copy can easily miss the other, so offer and favourite rows could drift apart. I want one image-loading path for both kinds of row, fed by the right id, with on-screen behaviour and image keys exactly as they are today.

Right now getView splits on whether the Oferta wraps a Favorito. Each side sets its own texts and visibility, then runs its own copy of the image logic. First it calls TratamientoImagenes.cancelPotentialWork with an id and the row's ivOferta. If that returns true, it builds a BitmapWorkerTask on the offers memory cache and checks getBitmapFromMemCache. It then either sets the cached bitmap directly or installs an AsyncDrawable and starts the task, using executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before that. Both copies wrap this in a try that swallows Exception and answers OutOfMemoryError with System.gc().

The two copies differ only in their input. The offer side uses oferta.getIdImagenApp() in four spots. The favourite side first computes a local idImagen that falls back to -1 when getFavorito().getIdImagen() is 0 or negative, then uses that. Everything else matches token for token, down to the "Ofertas" argument passed to the task. The offer copy also carries the explanatory comments, and the favourite copy has none, which shows how the two have already started to diverge in small ways.

The real weakness is maintenance. The worker task, the cache, the executor choice and the error handling are each set twice. Changing any of them, say the cache or the executor, means finding both places, and missing one would quietly make favourites behave differently from offers in the same list. FavoritosOfertasFragment adds both plain offers and favourite offers to the same adapter, so the two paths really do run side by side in one list.

My plan is to decide the image id inside each branch and do the loading once, after the branch, through a private helper that takes the id and the ImageView. I will declare an int idImagen before the if. The offer branch assigns oferta.getIdImagenApp() to it. The favourite branch keeps its existing rule: start at -1 and use getFavorito().getIdImagen() only when it is greater than 0. After the if/else closes, getView calls the helper with idImagen and viewHolder.ivOferta and then returns vi.

One typing point needs care. Today getIdImagenApp() is passed straight to cancelPotentialWork and getBitmapFromMemCache, the same two calls that receive the favourite branch's int idImagen. So getIdImagenApp() probably returns an int as well, and storing it in an int local is a plain assignment. The same reasoning lets the helper take an int parameter. If it turned out to return something wider, this assignment is the one spot that would need a cast, and that still has to be checked against Oferta.

I considered another option the code itself suggests: keep the calls inside each branch and pass the id to the helper from there. That works too. But calling once after the branch makes it structurally impossible for a future branch to forget the image, and it keeps each branch down to what really differs between them: texts, visibility, and which id applies. I also considered folding the two click listeners together, since they are duplicated in a similar way. That is a separate concern with its own differences, since the ids passed to Intents.IntentInternetOferta come from different getters whose types I would have to assume, so I am leaving the listeners as they are for now.

The helper keeps the existing behaviour exactly. It keeps the same try with the empty Exception catch and the System.gc() on OutOfMemoryError. It gates on cancelPotentialWork the same way, builds the BitmapWorkerTask with mContext, the given ImageView, MemoryCache.getMemoryCacheOfertas() and true, and does the same cache-first check. It installs the same AsyncDrawable built from mContext.getResources(), the null img_default and the task. It starts the task with the same SDK check, with String.valueOf(idImagen) and "Ofertas" as arguments. The explanatory comments move with the code so the single copy keeps them.

The ordering inside the offer branch changes slightly: the click listener is now set before the image load starts, where before it came after. I do not think this matters. The listener only reads the captured oferta when clicked, and the image code touches only ivOferta. The exception handling is now inside the helper, so a failure in the image path still cannot stop the texts or the listener from being bound. They are bound earlier now, before the helper runs at all.

One comment becomes false. The OutOfMemoryError note says the row "still gets its text and click listener below". In the helper, the text and listener have already been bound by the time it runs, so I will reword it to say the row keeps what was already bound. The favourite branch's comment about the -1 fallback being used as the key for both the cache lookup and the task stays true, because the helper uses the one idImagen for both. The class header also stays accurate: images still go through BitmapWorkerTask with the shared offers cache, a cached bitmap still shows at once, and otherwise a task starts behind an AsyncDrawable.

Take an ordinary offer whose getIdImagenApp() is 57. Today the offer branch calls cancelPotentialWork(57, ivOferta). If that returns true and the cache has no entry for 57, it sets an AsyncDrawable and starts the task with "57" and "Ofertas". In the new flow, idImagen becomes 57 in the offer branch and the helper makes exactly the same calls with the same values. If the cache does hold 57, both versions call setImageBitmap with the cached bitmap and never run the task.

Now take a favourite whose getIdImagen() is 0. Today idImagen stays -1 because 0 is not greater than 0, so cancelPotentialWork(-1, ivOferta) runs, the cache is looked up under -1, and a miss starts the task with "-1" and "Ofertas". In the new flow the favourite branch sets idImagen to -1 by the same rule and the helper does the same three things with -1. A favourite with getIdImagen() of 12 gives 12 in both versions.

Recycling does not change this. The ViewHolder still hands the same ivOferta to the image code, whether the recycled row was an offer or a favourite before. cancelPotentialWork still gets the chance to cancel a pending load tied to that view before a new one starts. Callers are untouched: the constructor, clear, addItem, addItems, getCount, getItem and getItemId keep their signatures and results, so ActividadOfertas and FavoritosOfertasFragment compile and behave exactly as before.

A test should pin down that the id reaching the image code is unchanged for both row kinds. For an offer it should be getIdImagenApp(). For a favourite it should be getIdImagen() when positive and -1 for 0 or negative values. Those are exactly the keys the offers memory cache is indexed by. A further check should show that a cache hit sets the bitmap without starting a task, for both an offer row and a favourite row. Another should show that a recycled view coming from the opposite kind of row still gets the correct image and price visibility.

@@ -118,6 +118,9 @@
         // A non-null Favorito selects the reduced favourite display without prices; otherwise the
         // offer's own price and location fields are used.
         Favorito favorito = oferta.getFavorito();
+        // Each branch only decides which image id applies; the image itself is loaded once after
+        // the branches for both kinds of row.
+        int idImagen;
         if (favorito==null){
 
             double precio = oferta.getPrecioVisualizado();
@@ -160,38 +163,8 @@
                     Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-            try {
-                // A new load starts only when cancelPotentialWork returns true for this image id
-                // and ImageView; otherwise no task is created and the view keeps its current
-                // drawable.
-                if (TratamientoImagenes.cancelPotentialWork(oferta.getIdImagenApp(), viewHolder.ivOferta)) {
-
-                    final BitmapWorkerTask task = new BitmapWorkerTask(mContext,viewHolder.ivOferta, MemoryCache.getMemoryCacheOfertas(), true);
-                    // The cache is checked first so that a cached image is set synchronously and
-                    // the task is never run.
-                    Bitmap img_default = task.getBitmapFromMemCache(oferta.getIdImagenApp());
-                    if ( img_default != null )
-                        viewHolder.ivOferta.setImageBitmap(img_default);
-                    else {
-                        // img_default is always null in this branch, so the AsyncDrawable is built
-                        // with no bitmap and with this task, which ties the view to this load.
-                        final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), img_default, task);
-                        viewHolder.ivOferta.setImageDrawable(asyncDrawable);
-                        // From Honeycomb on, the thread pool lets several rows' images load in
-                        // parallel; older APIs use plain execute.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(oferta.getIdImagenApp()), "Ofertas");
-                        } else {
-                            task.execute(String.valueOf(oferta.getIdImagenApp()), "Ofertas");
-                        }
-                    }
-                }
-            }catch (Exception e){}
-            catch (OutOfMemoryError err){
-                // An OutOfMemoryError from the image steps is caught here and only a garbage
-                // collection is requested; the row still gets its text and click listener below.
-                System.gc();
-            }
+            // The offer's own image id is used as is for the cache lookup and the task.
+            idImagen = oferta.getIdImagenApp();
 
             // The listener is replaced on every bind, so a recycled card never opens the offer it
             // showed before. The click reads the final oferta captured here.
@@ -232,30 +205,9 @@
             // The image id falls back to -1 when the favourite's id is 0 or negative, e.g. an id
             // of 0 gives -1. That -1 is then used as the key for both the cache lookup and the
             // task.
-            int idImagen = -1;
+            idImagen = -1;
             if (oferta.getFavorito().getIdImagen()>0)
                 idImagen = oferta.getFavorito().getIdImagen();
-            try {
-                if (TratamientoImagenes.cancelPotentialWork(idImagen, viewHolder.ivOferta)) {
-
-                    final BitmapWorkerTask task = new BitmapWorkerTask(mContext,viewHolder.ivOferta, MemoryCache.getMemoryCacheOfertas(), true);
-                    Bitmap img_default = task.getBitmapFromMemCache(idImagen);
-                    if ( img_default != null )
-                        viewHolder.ivOferta.setImageBitmap(img_default);
-                    else {
-                        final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), img_default, task);
-                        viewHolder.ivOferta.setImageDrawable(asyncDrawable);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(idImagen), "Ofertas");
-                        } else {
-                            task.execute(String.valueOf(idImagen), "Ofertas");
-                        }
-                    }
-                }
-            }catch (Exception e){}
-            catch (OutOfMemoryError err){
-                System.gc();
-            }
 
             viewHolder.rlOferta.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +233,49 @@
 
 
 
+        cargarImagen(idImagen, viewHolder.ivOferta);
+
         return vi;
+    }
+
+    /**
+     * Loads the image with this id into the row's ImageView, for offer and favourite rows alike.
+     * A bitmap already in the offers memory cache is shown at once; otherwise a BitmapWorkerTask
+     * is started behind an AsyncDrawable.
+     */
+    private void cargarImagen(int idImagen, ImageView ivOferta){
+        try {
+            // A new load starts only when cancelPotentialWork returns true for this image id
+            // and ImageView; otherwise no task is created and the view keeps its current
+            // drawable.
+            if (TratamientoImagenes.cancelPotentialWork(idImagen, ivOferta)) {
+
+                final BitmapWorkerTask task = new BitmapWorkerTask(mContext,ivOferta, MemoryCache.getMemoryCacheOfertas(), true);
+                // The cache is checked first so that a cached image is set synchronously and
+                // the task is never run.
+                Bitmap img_default = task.getBitmapFromMemCache(idImagen);
+                if ( img_default != null )
+                    ivOferta.setImageBitmap(img_default);
+                else {
+                    // img_default is always null in this branch, so the AsyncDrawable is built
+                    // with no bitmap and with this task, which ties the view to this load.
+                    final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), img_default, task);
+                    ivOferta.setImageDrawable(asyncDrawable);
+                    // From Honeycomb on, the thread pool lets several rows' images load in
+                    // parallel; older APIs use plain execute.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(idImagen), "Ofertas");
+                    } else {
+                        task.execute(String.valueOf(idImagen), "Ofertas");
+                    }
+                }
+            }
+        }catch (Exception e){}
+        catch (OutOfMemoryError err){
+            // An OutOfMemoryError from the image steps is caught here and only a garbage
+            // collection is requested; the row keeps the text and click listener already bound.
+            System.gc();
+        }
     }
 
     public void addItem(Oferta oferta){
